A matting list request can only be described by category, page number and page size. Code that wants to narrow or order the list further has no way to send anything else with that one request. Let a request optionally carry additional named parameters of the caller's choosing. They should take precedence over the common parameters but never over category, page or page size. One whose value is null counts as unset and is not sent. What is sent must be settled when the request is described, whatever the caller later does with its own data. Requests without additions must stay exactly as they are.

MattingListSource describes one paged request and sends it when somebody subscribes. Its constructor takes a category, a page number and a page size, and nothing else. On subscription a fresh map receives the common parameters from MattingRequests.fillCommonParams, then the three fixed values, and is posted through ApiClient. Those two sources are the only way anything gets into the map.

That is the gap. If a screen wants the same category in a different order, or narrowed by some further criterion, nothing in this class can carry that wish. The only lever nearby is fillCommonParams, and it is the wrong one: by its name and by the header comment it supplies parameters common to requests, so a value meant for one list would probably leak into others. The natural home for a value that belongs to one request is the object that describes that request.

I therefore give the source a fourth, optional ingredient: a map of extra parameters, accepted by a second constructor. I considered a dedicated field for each possible criterion, say a sort order, but that would force me to choose a server parameter name here, and nothing in this class tells me which names the server understands. A map leaves names and values to the caller that knows them. The cost is that a misspelt name is not caught here, which I accept and which matches how the three existing numbers are forwarded without validation.

The existing three-argument constructor has to remain, because MattingRequests builds its source with exactly categoryId, page and pageSize. I keep that signature and let it delegate with an empty map, so the assignments live in one body only. Adding an empty map to the parameter map changes nothing, so such a request sends the same entries as before.

Precedence needs a deliberate decision. The order in subscribe decides it, since a later put overwrites an earlier one under the same key. I place the extras after the common parameters, so a caller can override a common value for this request, and before the three fixed values, so nobody can accidentally replace the category or the paging. Putting the extras last would be just as easy, but then the page field of the source could disagree with the page really requested, and the callback, which holds this source, might be misled by that.

Null values deserve a rule too. A caller with an optional criterion will often have a variable that is null when the user has chosen nothing. If I copied such an entry as it stands, a null would overwrite a common parameter of the same name and then travel on to ApiClient, whose treatment of nulls I would have to check. Treating null as unset avoids both: the entry is dropped, and any common value under that key survives. Callers can then fill their map without a branch for each criterion.

I drop the unset entries in the constructor and not in subscribe, because the constructor has to copy the map anyway. The source may be subscribed to later, or more than once, and the class comment promises that two subscriptions post the same values. If the source held the caller's own map, clearing or reusing it between construction and subscription would silently alter the request. A copy wrapped as unmodifiable keeps that promise for the extras as well. The copy is shallow, so a mutable value object could still change underneath; the field comment says that values should be immutable, which strings and numbers are.

Take category 3, page 1 and page size 20, with a caller who would like to add "sort" as "new" and has "color" set to null. Under the present constructor there is no argument to hold either, so the map contains the common parameters plus 3, 1 and 20. With the new constructor the stored extras hold only "sort", and the posted map contains the common parameters, "sort" as "new", and then 3, 1 and 20. Nothing is stored for "color".

As a second case, suppose the common parameters held "lang" as "en". Extras with "lang" as "fr" would send "fr" for this request alone, since each subscription fills its own map. Extras with "lang" as null would leave "en" in place. The three-argument constructor would also send "en", just as it does today.

I type the constructor argument as a map from String to any value type, so a caller holding a map of strings can hand it over directly. Internally the copy is a map from String to Object, which is what the parameter map in subscribe expects. Passing null for the whole map fails immediately in the constructor; the shorter constructor already covers the case of having nothing to add, so I see no need for a second spelling of it.

One thing remains to be checked outside this class: whether fillCommonParams derives anything, such as a checksum, from what is already in the map. The three fixed values are already added after that call, so extras placed at the same stage are in no worse a position than they are. Several comments also need to follow the behaviour: the header's account of how the map is built, the class comment about two posts with the same three values, the remark calling the category one of three request-specific parameters, and the note on overwriting order in subscribe.

Tests should pin down the posted map, not the internals. A request built with three arguments should post the same entries as before. One with extras should post them as well, with an extra winning over a common entry and losing to a fixed one under the same key. A null value should leave the common entry alone. Finally, changing the caller's map after construction and then subscribing twice should produce two posts that both carry the extras as they were at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one paged matting-list request as an ObservableOnSubscribe, so that subscribing to the
  * Observable built from it performs the network call. The constructor fixes the category, page
- * number and page size. Each subscribe call builds a fresh parameter map: first the common
- * parameters from MattingRequests.fillCommonParams, then those three values under decoded keys. It
+ * number and page size, and may also take extra parameters. Each subscribe call builds a fresh
+ * parameter map: first the common parameters from MattingRequests.fillCommonParams, then the extra
+ * parameters, then the three fixed values under decoded keys. It
  * then posts the map through ApiClient.postRequestToPath with a new MattingListCallback bound to
  * that subscriber's emitter. All emissions come from that callback, not from subscribe itself.
  */
@@ -34,16 +35,20 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each subscription starts its own request. Subscribing twice sends two posts with the same three
- * values.
+ * values and the same extra parameters.
+ * <p>
+ * Extra parameters let a caller describe the wanted list more closely than by category alone. They
+ * belong to this request only and can never replace the category, page or page size.
  */
 class MattingListSource implements ObservableOnSubscribe<ArrayList<MattingBean>> {
     /**
-     * Sent as the first of the three request-specific parameters. It is passed through unchanged,
+     * Sent as the first of the three fixed request parameters. It is passed through unchanged,
      * with no range check.
      */
     final int categoryId;
@@ -57,8 +62,34 @@
      * negative values reach the server unchanged.
      */
     final int pageSize;
-
+    /**
+     * Further parameters sent with this request, keyed by the name the server expects. This is an
+     * unmodifiable copy without null values, and it is empty when the caller asked for nothing
+     * extra. The values are held by reference, so they should be immutable, such as strings or
+     * numbers.
+     */
+    final Map<String, Object> extraParams;
+
+    /**
+     * Describes a request that sends only the common parameters and the three fixed values.
+     */
     MattingListSource(final int categoryId, final int page, final int pageSize) {
+        this(categoryId, page, pageSize, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Describes a request that also sends the given extra parameters.
+     *
+     * @param categoryId  the category to list
+     * @param page        the page index to request
+     * @param pageSize    the number of items per page
+     * @param extraParams further parameters by name. An entry replaces a common parameter with the
+     *                    same name, but not the category, page or page size. An entry with a null
+     *                    value counts as unset and is not sent. The map is copied, so changing it
+     *                    afterwards does not affect this request.
+     */
+    MattingListSource(final int categoryId, final int page, final int pageSize,
+            final Map<String, ?> extraParams) {
         if (FeatureFlags.enabled) {
             Code888.method4();
             Code888.method2();
@@ -72,6 +103,16 @@
         this.categoryId = categoryId;
         this.page = page;
         this.pageSize = pageSize;
+        // Copied now and not in subscribe, so that every subscription sends the parameters as they
+        // were when the request was described.
+        final Map<String, Object> setParams = new HashMap<>();
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            // A null value means unset. Dropping it keeps a common parameter of the same name.
+            if (entry.getValue() != null) {
+                setParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(setParams);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.stir();
             com.belvalio.browser.v_x_b.fragment.news.NewsFragmentHelper.tick();
@@ -120,9 +161,12 @@
             com.belvalio.browser.widget.sticker.StickerDecoys.churn();
             BoardProbe.drift();
         }
-        // The common parameters go in first. The three puts that follow replace any common entry
-        // with the same key, because HashMap.put overwrites existing keys.
+        // The common parameters go in first, then the extra ones, so an extra parameter replaces a
+        // common entry with the same key. The three puts that follow come last and replace any
+        // earlier entry with the same key, because HashMap.put overwrites existing keys.
         MattingRequests.fillCommonParams(map);
+        // Without extra parameters this adds nothing.
+        map.putAll(extraParams);
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method41();
             Spacer.drift();
